Using the summon item creates a Mercenary on the client world as well as the server, which leaves a client-only copy of the entity that the server knows nothing about. Neither use path checks whether the world actually accepted the new entity. A refused spawn still takes an item from the stack when used in the air, and a block use still reports SUCCESS. The item should spawn only on the server side. When the world refuses the Mercenary, the use should fail and the stack should stay as it was.

Both use paths build a Mercenary from the registered MERCENARY type, position it, and pass it to func_217376_c on whatever world they are given. Item use runs on both logical sides. On the client the same code builds a second Mercenary and adds it to the client world. That copy has no server counterpart, so it is a phantom. The server's own spawn reaches the client separately through the normal entity tracking. Nothing in either path looks at which side it is on.

The second gap is that func_217376_c returns a boolean, and both paths ignore it. The world can decline an entity. That probably happens when an event handler cancels the join or the target chunk is not fully loaded. When that happens in the air path, the stack still shrinks for a non-creative player. The method then returns the base class result as if nothing had gone wrong. The block path returns ActionResultType.SUCCESS in every case. The comment in the air path already admits that the returned result does not reflect whether the spawn succeeded.

Both paths spawn the same way and differ only in position. I pull the shared three steps (construct, func_174828_a with zero yaw and pitch, func_217376_c) into one private static helper. It takes a World and a BlockPos and returns what the world answered. Each path then asks for the spawn once and branches on the boolean. I considered keeping the duplication and checking the result inline twice. A single helper keeps the two paths from drifting apart, and it keeps the cast on ModEntityTypes.MERCENARY.get() in one place.

For the client side, I check worldIn.field_72995_K before any entity is created. In the air path the client returns super.func_77659_a unchanged. The client therefore gets the same result it gets today, minus the phantom entity and minus the early shrink. The server performs the real spawn and syncs the stack afterwards. In the block path the client returns SUCCESS without spawning, which matches today's client result. The packet that drives the server-side use is sent before this method runs, so nothing is lost on the client.

When the server's spawn is refused, the air path returns a FAIL ActionResult wrapping the untouched stack. It never reaches the shrink. The block path returns ActionResultType.FAIL. I use the ActionResult constructor with ActionResultType directly, so the code relies only on the types the file already imports. When the spawn succeeds, behaviour is exactly as before. The creative flag on field_71075_bZ still decides whether the stack shrinks, the air path still returns the base class result, and the block path still returns SUCCESS. The spawn position in the block path is still the clicked position moved up by 1 through func_177981_b.

Two examples show the difference. Take a survival player holding five summon items on the server, and say func_217376_c returns false. Today the stack drops to four and the result comes from the base class. With the new lines the stack stays at five and the result is FAIL. Now take the same use on the client. Today a Mercenary is constructed and added to the client world, and the client's stack drops to four. With the new lines no Mercenary exists on the client, the client stack stays at five until the server syncs it, and the returned result is the same base result as before.

The comments have to follow the code. The note in the air path about the spawn happening unconditionally becomes false, so it now says that the spawn has succeeded by the time the base result is returned. The javadoc on the block path promised "always returns SUCCESS", which is no longer true. It now describes the server success, the client shortcut and the FAIL case, and it still says that the stack is never touched. The file header stays accurate, because only the air path consumes an item.

A test should pin down four cases. A server-side air use that succeeds consumes one item only for non-creative players. A refused spawn leaves the stack count unchanged and yields FAIL on both paths. A client-side use adds no entity to the client world. In the existing test, both calls go through the same public methods with the same arguments, so they still compile. On a server world whose spawn succeeds, they get the same results as before.

@@ -59,9 +59,16 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
 
-        Mercenary entity = new Mercenary((EntityType) ModEntityTypes.MERCENARY.get(), worldIn);
-        entity.func_174828_a(new BlockPos(playerIn), 0.0F, 0.0F);
-        worldIn.func_217376_c(entity);
+        // The client only predicts the use; the server performs the real spawn, so no Mercenary
+        // is created on the client and the stack is left for the server to update.
+        if (worldIn.field_72995_K) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
+
+        if (!spawnMercenary(worldIn, new BlockPos(playerIn))) {
+            // The world refused the Mercenary, so the use fails and the stack is left untouched.
+            return new ActionResult<>(ActionResultType.FAIL, itemStack);
+        }
 
         // The stack shrinks by one only when this abilities flag is false; otherwise the item is
         // kept.
@@ -69,20 +76,34 @@
             itemStack.func_190918_g(1);
         }
 
-        // The spawn has already happened unconditionally, so the returned result does not reflect
-        // whether it succeeded.
+        // The spawn has succeeded by this point, so the base class result is returned as before.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
     /**
-     * Always returns SUCCESS and never touches the stack, so a block use spawns a Mercenary
-     * without consuming the item.
+     * Never touches the stack, so a block use spawns a Mercenary without consuming the item.
+     * Returns SUCCESS when the world accepts the Mercenary, FAIL when it refuses it, and SUCCESS
+     * on the client, where nothing is spawned and the server decides the outcome.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
-        Mercenary entity = new Mercenary((EntityType) ModEntityTypes.MERCENARY.get(), context.func_195991_k());
+        World world = context.func_195991_k();
+        if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
         // The spawn point is the clicked block position with an offset of 1 applied.
-        entity.func_174828_a(context.func_195995_a().func_177981_b(1), 0.0F, 0.0F);
-        context.func_195991_k().func_217376_c(entity);
+        if (!spawnMercenary(world, context.func_195995_a().func_177981_b(1))) {
+            return ActionResultType.FAIL;
+        }
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Creates a Mercenary at the given position and hands it to the world. Returns whether the
+     * world accepted it.
+     */
+    private static boolean spawnMercenary(World world, BlockPos pos) {
+        Mercenary entity = new Mercenary((EntityType) ModEntityTypes.MERCENARY.get(), world);
+        entity.func_174828_a(pos, 0.0F, 0.0F);
+        return world.func_217376_c(entity);
+    }
 }
